Copying book data only works for single files today: handing a book's folder to the copy helper just returns false, so a whole book (its folder under the files path) cannot be copied to another location in one call. The helper should copy a folder with everything in it, keeping its name, and behave as before for plain files. It also must not damage the source. Copying a file into the folder it already sits in currently wipes it, and a copy that fails halfway leaves a broken file behind.

Today `sourceToTarget` builds a `File` from `sourcePath` and gives up at once unless `source.isFile()` is true. It then makes sure the folder `targetPath` exists and streams the bytes into `new File(dir, source.getName())`, returning true on success and false after logging an `IOException`. Books, chapters and images live in one folder per book under `getFilePath()`, named after the book's sid, so the natural unit to copy is a folder. That is exactly the case the method refuses.

Two more weaknesses sit in the same lines. The first is that the output stream is opened without checking where it points. If `targetPath` is the folder that already holds the source file, the `FileOutputStream` constructor truncates the source before the first `read`. Take sourcePath "/x/files/12/cover.jpg" and targetPath "/x/files/12". The target resolves to the same path, the file becomes zero bytes, the loop reads nothing, and the method returns true. The second is that when a write fails partway, the catch block returns false but the half-written file stays on disk next to good data, where it looks like a valid copy.

I plan to keep `sourceToTarget` as the single public entry point with its signature unchanged, so the existing caller in the about screen still compiles and still gets true or false. Inside, it resolves the final `target` as `new File(dir, source.getName())` once. If the source is a folder it hands off to a private recursive folder copy; otherwise it goes to a private single-file copy that holds the existing stream loop. I considered a separate public method for folders, but the method's contract ("copy this into that folder, keeping its name") already fits both cases. One entry point also means callers do not need to check what kind of path they hold. The recursive walk mirrors `deleteFile`, which already walks `listFiles()` and handles a null result, so the folder copy follows that shape.

The folder copy creates the target folder if it is not already a directory. It lists the source children, treating a null listing as failure, and copies each child to a same-named entry in the target, recursing for subfolders. It stops at the first failure and returns false. An existing target folder is merged into: same-named files are overwritten and others are left alone. That matches how a single file copy already overwrites.

Before any folder is created, a check refuses a target that is the source itself or lies inside it. For a folder, copying "/x/files/12" into "/x/files/12/backup" would otherwise recurse into its own output forever. For a file, it catches the truncation case above. The check compares canonical paths: equal, or the target path starting with the source path plus `File.separator`. The separator suffix keeps "/x/files/12" from matching "/x/files/123". `getCanonicalPath` works on paths that do not exist yet, which matters because the target usually does not exist. If it throws, the helper treats the pair as unsafe and refuses, since a false return is far cheaper than a damaged book. The check runs before `mkdirs`, so a refused call creates nothing.

For the single-file copy I keep the stream loop, the log text and the `finally` close block as they are, but record success in a flag instead of returning from inside the try. After the streams are closed, a failed copy deletes the target. I only do that when `out` was actually opened. If the `FileOutputStream` constructor itself failed, for example because a directory of that name already exists, nothing was written. Deleting in that case could remove someone else's empty folder.

Example values under the new code: sourcePath "/x/files/12" (a book folder) with targetPath "/sd/books" now produces "/sd/books/12" with the same files and subfolders and returns true; before, it returned false and copied nothing. The "/x/files/12/cover.jpg" into "/x/files/12" case now returns false and leaves the file at its original size, where before it returned true with an emptied file. A plain file copied into a different folder behaves as before. A caller would notice three changes: folders are now accepted, a copy onto itself is refused, and a failed copy no longer leaves a partial file. The doc comment has to say all three, since its current "copies the file" wording becomes incomplete.

A source that is neither file nor directory still returns false, now tested as `!isFile() && !isDirectory()`. Failing to create `targetPath` still returns false. The refusal is logged through the same `LogWrite.logMsg` call the file already uses, with a message in the same style. No new imports are needed; `File`, the streams and `IOException` are already imported.

Tests should pin down the following. A nested folder is copied with the same relative layout and byte-identical files. Copying a file into its own folder returns false and leaves the size unchanged. Copying a folder into a subfolder of itself returns false and creates nothing. A target whose name starts with the source name but is a sibling, such as "12" next to "123", is still allowed. A plain file copy into a fresh folder returns true as before.

@@ -51,32 +51,88 @@
     }
 
     /**
-     * Copies the file at sourcePath into the folder targetPath (created if missing), keeping its
-     * name. Returns false if the copy failed.
+     * True if file is folder itself or lies somewhere inside it. Also true if the paths cannot be
+     * resolved, so that callers refuse rather than risk overwriting their source.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the file or folder at sourcePath into the folder targetPath (created if missing),
+     * keeping its name; a folder is copied with everything in it. Returns false if the copy
+     * failed, or if it would land on the source itself or inside it. A file that was only partly
+     * written is removed again.
      */
     public static boolean sourceToTarget(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
-        if (!source.isFile()) {
+        if (!source.isFile() && !source.isDirectory()) {
             return false;
         }
         File dir = new File(targetPath);
+        File target = new File(dir, source.getName());
+        if (isSameOrInside(target, source)) {
+            LogWrite.logMsg("文件复制失败：目标位于源路径内 " + target.getAbsolutePath());
+            return false;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies everything in the folder source into the folder target (created if missing).
+     * Stops at the first failure.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, childTarget)
+                    : copyFile(child, childTarget);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file source to target, removing target again if the copy failed after it was
+     * opened.
+     */
+    private static boolean copyFile(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(new File(dir, source.getName()));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             LogWrite.logMsg("文件复制失败：" + e.getMessage());
-            return false;
         } finally {
             try {
                 if (in != null) in.close();
@@ -84,5 +140,9 @@
             } catch (IOException ignored) {
             }
         }
+        if (!copied && out != null) {
+            target.delete();
+        }
+        return copied;
     }
 }
